The counters builder only accepts the per-status-code maps as finished maps. A caller that sees responses one at a time has to build and merge its own response-count and latency maps before handing them over. The builder should be able to record a single response, given its status code and latency, and add it to whatever is already there. The caller's own maps must never be changed.

Today `KeysetRecord.Builder` fills `responseCountByCode` and `latencyByCode` only through `setCountsById` and `setCountsByIdAlt`. Both take a complete `Map<Integer, Long>`, reject null, and store the reference as given. `build()` then lists either field as missing if it was never set. So all the bookkeeping per code sits with the caller: look up the current value, add one or add the latency, and write it back. This is exactly the kind of accumulation a counters builder exists to do. Every caller that reports responses one by one probably repeats that logic.

I want a builder method, `recordResponse(int code, long latency)`. It adds one to the count for `code` in `responseCountByCode` and adds `latency` to the entry for `code` in `latencyByCode`. Summing latency matches how the map is probably used, as a running total per code next to the count, so a mean can be taken later. I considered mutating the stored maps in place. That is unsafe, because the setters store whatever the caller passed: the map may be unmodifiable, or it may still be owned and reused by the caller. So the method copies the current map into a fresh `HashMap` (or starts an empty one when nothing is set yet), merges into the copy with `Long::sum`, and stores the copy. The copy costs time in proportion to the number of distinct codes, which is small for status codes. It keeps the existing setters' behaviour intact. The only other change is a `java.util.HashMap` import next to the existing `java.util.Map` import.

Take an example. Calling `recordResponse(200, 15)`, `recordResponse(200, 5)` and `recordResponse(503, 40)` on a fresh builder leaves `responseCountByCode` as {200=2, 503=1} and `latencyByCode` as {200=20, 503=40}. Both fields are then non-null, so `build()` no longer reports them as missing. Today the same builder without a `setCountsById` call fails in `build()` with the `IllegalStateException` that lists the missing fields. If a caller first calls `setCountsById` with {404=3} and then `recordResponse(404, 12)`, the builder holds {404=4} and the caller's own map still reads {404=3}. Calling a setter after `recordResponse` still replaces the map wholesale, as setters do now.

The method returns the concrete `Builder`, so calls to it chain together. The inherited setters return `Counters.Builder`, so a chain that passes through one of them must start again from a reference to the concrete builder. The factory in `Counters` returns `new KeysetRecord.Builder()`, probably typed as `Counters.Builder`. Callers that want the new method probably construct `KeysetRecord.Builder` directly, which its public constructor allows. Nothing else in the record changes: `equals`, `hashCode` and `toString` read the same fields as before.

A test should pin down several things: the counts and latency sums across repeated and distinct codes, that `build()` succeeds with no map setter called, and that a map passed to `setCountsById` or `setCountsByIdAlt` is left untouched after recording into the builder.

@@ -1,5 +1,6 @@
 package app.crypto;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class KeysetRecord extends Counters {
@@ -131,6 +132,24 @@
 
     public Builder() {
     }
+    /**
+     * Records one response: increments the count for {@code code} and adds
+     * {@code latency} to the latency total for {@code code}. Maps passed to the
+     * setters are copied, never modified.
+     */
+    public Builder recordResponse(int code, long latency) {
+      Map<Integer, Long> counts = this.responseCountByCode == null
+          ? new HashMap<Integer, Long>()
+          : new HashMap<Integer, Long>(this.responseCountByCode);
+      counts.merge(code, 1L, Long::sum);
+      this.responseCountByCode = counts;
+      Map<Integer, Long> latencies = this.latencyByCode == null
+          ? new HashMap<Integer, Long>()
+          : new HashMap<Integer, Long>(this.latencyByCode);
+      latencies.merge(code, latency, Long::sum);
+      this.latencyByCode = latencies;
+      return this;
+    }
     @Override
     public Counters.Builder setFirstCount(long firstCount) {
       this.bytesOut = firstCount;
